The tour tab tests sample too little. The list test names only two venues, the link test taps only Venue although Tickets is shown too, and only Riverside Arena's details are ever checked. A misspelt venue name taps the art row instead of failing clearly, and the unavailable-event test stops at Back and puts the removed event at the end of the shared backend's list. Please have the tests account for every listed event, both links, the first event's own details, and opening another event after an unavailable one, leaving the shared events in their usual order.

The tests here work by sample, and the samples leave gaps where a tour list is likely to break. The list test checks the first four texts and then three texts belonging to Riverside Arena. The third venue the tests know, Old Theatre, is never expected in the list, so a list that dropped its row or showed another event there would still satisfy those assertions.

The link test has the same shape. It asserts that both "Tickets" and "Venue" are among the texts of the event screen, but it only taps "Venue". If the Tickets button opened the venue page, opened nothing, or skipped the analytics log, the test would still pass, although its name speaks of links in the plural.

The helper that opens an event has a trap that its own comment admits. It computes the position as 1 plus the result of `indexOfFirst`, and `indexOfFirst` gives -1 when no event matches. For "Old Theater", spelt wrongly, the position becomes 0, the art row is clicked, and the helper then waits for an `EventView` that probably never appears. The test would end in a failed wait that says nothing about the venue.

With the new helper the same misspelt name gives index -1, and an assertion fails at once with "No event at Old Theater in the list". For "City Hall", which is the first event, the index is 0 and the position is 1 both before and after, so correct names behave as they do today.

Checking each row requires the scroll-and-wait step without the tap, so I split that step out as `rowAt`. It returns the laid-out `itemView` for a position, and `rowOf` builds on it to go from a venue to its row. `openEvent` then only taps the row and waits for the `EventView`. Copying the scrolling code into the list test would also work, but then the reason for waiting on the view holder would have to be explained twice.

For the list, I read the texts of every row from position 1 up to the number of backend events. The existing assertion puts day, month, venue and address first, so index 2 is the venue and index 3 the address. I scroll to each row rather than reading the whole `RecyclerView` at once, because it only lays out the rows that fit, and the last event may not be among them.

I compare the venues as sorted lists. This still catches a missing, repeated or wrong row, because both the names and their counts have to match. I deliberately do not assert that the rows follow the backend's order. Whether the app sorts the events itself is something I would have to check first, and the existing assertion already fixes which event leads.

For the links, one helper taps a button by its label, takes the started intent, checks for `Intent.ACTION_VIEW`, and requires an Analytics entry that holds both `event_link` and the URL that was opened. It returns that URL. For "Venue" the test compares the result with the same literal address as now. The log check is therefore just as strict, since the logged URL has to be the opened one and the opened one has to be the expected one.

For "Tickets" I do not know the exact address the backend serves, so I do not invent one. The test requires that the link is logged, that it is opened, and that it differs from the venue link. The difference matters: a copy-and-paste mistake that wires both buttons to one URL fails there. This relies on Tickets being a `Button`, as Venue is, which is probable because the two labels are expected side by side. If it were another kind of view, `first` would throw and show it immediately.

The event screen also needs a second event. City Hall is the useful one, because its row comes directly after the art row. If the tap handler forgot to count the art row, City Hall would open the next event. The details helper reads the day, month and address from the tapped row and waits until the screen shows the venue plus a line that starts with month and day and ends with the address.

For City Hall the row gives "12", "Jun" and "1 Main Street, Springfield", so the line has to start with "Jun 12, " and end with " • 1 Main Street, Springfield". I leave the year out because the row does not carry it. The format matches what the Riverside Arena check expects, "Jun 15, 2030 • 20 River Road, Lakeside". The new test also states the City Hall values literally, so a mistake shared by row and screen cannot slip through, and it asserts that neither of the other two venues appears.

The unavailable-event test currently ends once the current destination is the tour tab. That does not show that the tab is usable again. I continue from there: wait until no `EventView` remains and the list holds more than the art row, then open City Hall and wait for its details. Waiting for the old `EventView` to go is necessary, since `openEvent` would otherwise be satisfied by the leftover error screen. I wait for more than one item instead of an exact count, because the tab may either keep its loaded events or fetch them again without Old Theatre. City Hall comes before Old Theatre in neither case by luck: it leads the list, so its position is the same both ways.

The cleanup in that test is also subtly wrong. It restores the removed event with `+=`, which places it at the end. With events A, Old Theatre, B, the shared backend would afterwards hold A, B, Old Theatre, and later tests would run against a different order. If Old Theatre happens to be last, nothing moves, but the test should not depend on that.

I take a copy of the events before removing one, and the `finally` block clears the list and adds the copy back. This restores the order wherever the event stood, and it does so even when an assertion fails halfway. Remembering an index and inserting there would also work, but restoring the copy is simpler to trust. Both steps stay inside `synchronized(backend)`, as the present removal and restoration do, so anything else taking that lock never sees a half-restored list.

@@ -1,10 +1,10 @@
 /*
  * Checks the tour tab's event list and the event screen opened from it, against the shared test
  * backend. openTour starts the main screen, switches to the tour tab and waits until the list has
- * one row per event after a leading art row. openEvent turns a venue name into a list position,
- * scrolls, taps and waits for the EventView. The tests then read texts, started intents and
- * analytics logs to check the list, the details, the link handling and the error view for an event
- * removed from the backend.
+ * one row per event after a leading art row. rowAt scrolls to a position and returns its row, rowOf
+ * does so for a venue name, and openEvent taps that row and waits for the EventView. The tests then
+ * read texts, started intents and analytics logs to check every row, the details, both links, and
+ * the error view for an event removed from the backend, including the way back to the list.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Tours
 
@@ -31,6 +31,8 @@
 import com.jalverel.helpontour.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,16 +69,46 @@
         return activity
     }
 
-    private fun MainActivity.openEvent(venue: String) {
-        // The 1 skips the art row. If no event has that venue, indexOfFirst gives -1 and the
-        // position becomes 0, the art row.
-        val position = 1 + (list.adapter as TourAdapter).dataset.indexOfFirst { it.venueName == venue }
+    /** The laid-out row at [position], where 0 is the art row and the events start at 1. */
+    private fun MainActivity.rowAt(position: Int): View {
         list.scrollToPosition(position)
         // Scrolling only asks for the row. The view holder exists once it is laid out, so the test
-        // waits for it before clicking.
+        // waits for it before using the row.
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row of the event at [venue]. Fails if there is none, so the art row is never taken for it. */
+    private fun MainActivity.rowOf(venue: String): View {
+        val index = (list.adapter as TourAdapter).dataset.indexOfFirst { it.venueName == venue }
+        assertTrue("No event at $venue in the list", index >= 0)
+        return rowAt(1 + index)
+    }
+
+    private fun MainActivity.openEvent(venue: String) {
+        rowOf(venue).performClick()
         waitUntil { window.decorView.find<EventView>() != null }
+    }
+
+    /** Opens the event at [venue] and waits until its screen shows the date and address of its row. */
+    private fun MainActivity.openEventAndAwaitDetails(venue: String) {
+        val (day, month, _, address) = texts(rowOf(venue))
+        openEvent(venue)
+        waitUntil {
+            val shown = texts(eventView)
+            venue in shown && shown.any { it.startsWith("$month $day, ") && it.endsWith(" • $address") }
+        }
+    }
+
+    /** Taps the event's [label] link, checks that it is opened and logged, and returns its URL. */
+    private fun MainActivity.followLink(label: String): String {
+        views(eventView).filterIsInstance<Button>().first { it.text == label }.performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val url = opened.dataString!!
+        // The Analytics tag must hold both the event_link name and the URL that was opened.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").any { "event_link" in it.msg && url in it.msg })
+        return url
     }
 
     @Test
@@ -89,6 +121,11 @@
         // after the art row, which has no text.
         assertEquals(listOf("12", "Jun", "City Hall", "1 Main Street, Springfield"), shown.take(4))
         assertTrue(shown.containsAll(listOf("15", "Riverside Arena", "20 River Road, Lakeside")))
+        // Only the rows that fit are laid out at once, so each event's row is scrolled to in turn.
+        // Every venue must have exactly one row, with an address after it.
+        val rows = (1..backend.events.size).map { texts(activity.rowAt(it)) }
+        assertEquals(backend.events.map { it.venue }.sorted(), rows.map { it[2] }.sorted())
+        assertTrue(rows.all { it[3].isNotBlank() })
     }
 
     @Test
@@ -100,21 +137,35 @@
         waitUntil { "All ages." in texts(activity.eventView) }
         val shown = texts(activity.eventView)
         assertTrue(shown.containsAll(listOf("Riverside Arena", "Jun 15, 2030 • 20 River Road, Lakeside", "Tickets", "Venue")))
-        views(activity.eventView).filterIsInstance<Button>().first { it.text == "Venue" }.performClick()
-        // The link must be logged under the Analytics tag with both the event_link name and the
-        // URL, and the browser intent must follow.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { "event_link" in it.msg && "https://example.com/venues/riverside" in it.msg })
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/venues/riverside", opened.dataString)
+        val venueLink = activity.followLink("Venue")
+        assertEquals("https://example.com/venues/riverside", venueLink)
+        // Tickets must lead to a page of its own, not to the venue's.
+        assertNotEquals(venueLink, activity.followLink("Tickets"))
+    }
+
+    @Test
+    fun theFirstEventOpensItsOwnDetailsAndNotThoseOfAnother() {
+        val activity = openTour()
+
+        // This row comes right after the art row, so a tap that did not count the art row would
+        // open the next event instead.
+        activity.openEventAndAwaitDetails("City Hall")
+
+        val shown = texts(activity.eventView)
+        assertTrue(shown.any { it.startsWith("Jun 12, ") && it.endsWith(" • 1 Main Street, Springfield") })
+        assertFalse("Riverside Arena" in shown)
+        assertFalse("Old Theatre" in shown)
     }
 
     @Test
     fun anEventThatIsGoneShowsTheErrorViewWithSupportAndBack() {
         val activity = openTour()
         // Removed after the list has loaded, so the row is still there to tap but the event's
-        // details can no longer be fetched. The finally block puts it back for the other tests.
-        val gone = synchronized(backend) { backend.events.first { it.venue == "Old Theatre" }.also { backend.events.remove(it) } }
+        // details can no longer be fetched. The finally block puts all events back in the order
+        // they had, for the other tests.
+        val before = synchronized(backend) {
+            backend.events.toList().also { all -> backend.events.remove(all.first { it.venue == "Old Theatre" }) }
+        }
         try {
             activity.openEvent("Old Theatre")
 
@@ -130,8 +181,16 @@
             views(activity.eventView).filterIsInstance<Button>().first { "Back" in it.text }.performClick()
             // Back must return to the tour tab itself, not just close the error view.
             waitUntil { activity.findNavController(R.id.navigation_host_container).currentDestination?.id == R.id.tourFragment }
+            // The list must work again too. The old EventView has to be gone first, or openEvent
+            // would take it for the new one.
+            waitUntil { activity.window.decorView.find<EventView>() == null }
+            waitUntil { (activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 1 }
+            activity.openEventAndAwaitDetails("City Hall")
         } finally {
-            synchronized(backend) { backend.events += gone }
+            synchronized(backend) {
+                backend.events.clear()
+                backend.events.addAll(before)
+            }
         }
     }
 }
